The channel tests let one case answer for the next. The check that a copied channel block carries the same ids runs after those very ids are already stored, so a copy that lost one could still pass, and the ids themselves are never compared. The bad-id and 16801 cases sit behind the no-block case in one method, in the same process. Each case should start from a known stored state, and a copied block should be judged only by what it carries. A package with a malformed id should also be shown to leave previously stored ids intact.

The weak spot is the copied-package check in channelBlockSetsFlagsAndStoresIds. The method first runs app.apk, whose block holds 16200 and 16210, and asserts that ChannelUtils returns that pair. Only then does it write the block into copy.apk, call freshProcess and run the copy. The comment just below says a later run without a block still reads the stored ids, so freshProcess clears the process but not the storage. By the time the copy starts, the right answer is already saved.

That matters because flags are not purely a product of the block. The comment on the 16801 case says that value is read back from the store, so at least one flag depends on a stored id. The copy check compares only flagsSet() and never the ids. Suppose the copy kept CHANNEL_ID 16200 but lost SUN_CHANNEL_ID. Under the present lines the store still holds 16210 from the first run, and a flag taken from there could come out right. Asserting the ids at that point would not help either, since 16200 to 16210 could be what app.apk left behind.

The cure is to make the copy without ever starting the app from the source package. runWith does two things, setting sourceDir and calling ChannelUtils.init, and I only need the first. I pull it out as install, and runWith calls it before init, so every existing run behaves as it does now. The new test installs app.apk, writes the block into copy.apk, and starts the app for the first time from the copy. With the same damaged copy, no earlier start has stored 16210, so the pair could not come out as 16200 to 16210 and the new id assertion fails.

This rests on writeChannelInfo working before init. It takes the app as an argument and is meant to copy the block of the installed package, so it probably reads sourceDir through that argument, but this is worth confirming on the first run. I considered overwriting the store with another pair between the two starts instead. That would depend on a later block replacing stored ids, which is a separate behaviour and would blur what a failure means.

I do not want to lose the situation the old check covered, where the block is written while the app is running. So once the copy has started, the same test writes its block into next.apk, calls freshProcess and runs that package, expecting the same flags. This is the old sequence with the copy as the source. The map and the expected flag set are now needed in several methods, so they become the properties block and blockFlags instead of being spelled out each time.

The second method has a related problem. noBlockOrBadIdLeavesDefaults runs plain.apk, then the bad package, then sun.apk, with no fresh process between them, and a failure in an early step hides the later ones. I split it so the no-block case, the bad id and the 16801 flag each have their own method. The file already expects default ids in one method while another stores 16200 and 16210, so storage is probably clean for each method.

In the bad-id method I keep the plain.apk start before the failing one. A failed init may not get as far as opening the store, and the ids are read straight afterwards in the same process, so this preserves the conditions the check has today. It still expects NumberFormatException, no flags, and 17900 to 17901.

Those defaults leave a gap, though: they cannot distinguish a store that is left alone from one that is reset. A further method stores 16200 and 16210, begins a fresh process, and then runs a package with CHANNEL_ID 16800 and SUN_CHANNEL_ID 16x10. I choose 16800 because reusing 16200 would conceal a half-written pair. A later plain.apk run must return 16200 to 16210; a partial write would give 16800 to 16210, and a reset would give 17900 to 17901. I read the ids in that later run because it is a start that completes.

All of this is confined to test code, and every existing expectation survives, either where it stands or in a method of its own. The 16801 check keeps its comment and its assertion and simply begins in a clean process. I leave the flags unasserted in the new stored-ids case, because that case is about what remains saved, and the flags after a failed start are already checked in the neighbouring method.

@@ -35,24 +35,24 @@
         if (channel != null) g_2.a(f, "official", channel)
     }
 
+    private val block = mapOf("CHANNEL_ID" to "16200", "SUN_CHANNEL_ID" to "16210")
+    private val blockFlags = setOf("isChannel16210", "isTimeSlotChannel", "isInChannelGroup")
+
+    /** Puts the package in place without starting the app, so no ids are stored from it. */
+    private fun install(apk: File) {
+        app.applicationInfo.sourceDir = apk.path
+    }
+
     private fun runWith(apk: File) {
-        app.applicationInfo.sourceDir = apk.path
+        install(apk)
         ChannelUtils.init(app)
     }
 
     @Test
     fun channelBlockSetsFlagsAndStoresIds() {
-        runWith(zip("app.apk", mapOf("CHANNEL_ID" to "16200", "SUN_CHANNEL_ID" to "16210")))
-        val expected = setOf("isChannel16210", "isTimeSlotChannel", "isInChannelGroup")
-        assertEquals(expected, flagsSet())
+        runWith(zip("app.apk", block))
+        assertEquals(blockFlags, flagsSet())
         assertEquals(16200 to 16210, ChannelUtils.getChannelId() to ChannelUtils.getSunChannelId())
-
-        // the block copied into another package carries the same ids
-        val copy = zip("copy.apk")
-        assertTrue(ChannelUtils.writeChannelInfo(app, copy))
-        freshProcess()
-        runWith(copy)
-        assertEquals(expected, flagsSet())
 
         // a later run whose package has no block still reads the stored ids
         freshProcess()
@@ -62,7 +62,25 @@
     }
 
     @Test
-    fun noBlockOrBadIdLeavesDefaults() {
+    fun copiedBlockCarriesSameIds() {
+        // the app has not started yet, so the ids can only come from the copy
+        install(zip("app.apk", block))
+        val copy = zip("copy.apk")
+        assertTrue(ChannelUtils.writeChannelInfo(app, copy))
+        runWith(copy)
+        assertEquals(blockFlags, flagsSet())
+        assertEquals(16200 to 16210, ChannelUtils.getChannelId() to ChannelUtils.getSunChannelId())
+
+        // the running copy hands the block on
+        val next = zip("next.apk")
+        assertTrue(ChannelUtils.writeChannelInfo(app, next))
+        freshProcess()
+        runWith(next)
+        assertEquals(blockFlags, flagsSet())
+    }
+
+    @Test
+    fun noBlockLeavesDefaults() {
         runWith(zip("plain.apk"))
         assertEquals(emptySet<String>(), flagsSet())
         assertEquals(17900 to 17901, ChannelUtils.getChannelId() to ChannelUtils.getSunChannelId())
@@ -70,12 +88,32 @@
         val before = target.readBytes()
         assertFalse(ChannelUtils.writeChannelInfo(app, target))
         assertTrue(before.contentEquals(target.readBytes()))
+    }
 
+    @Test
+    fun badIdLeavesDefaults() {
+        runWith(zip("plain.apk"))
         val bad = zip("bad.apk", mapOf("CHANNEL_ID" to "16200", "SUN_CHANNEL_ID" to "16x10"))
         assertEquals(NumberFormatException::class.java, runCatching { runWith(bad) }.exceptionOrNull()?.javaClass)
         assertEquals(emptySet<String>(), flagsSet())
         assertEquals(17900 to 17901, ChannelUtils.getChannelId() to ChannelUtils.getSunChannelId())
+    }
 
+    @Test
+    fun badIdKeepsStoredIds() {
+        runWith(zip("app.apk", block))
+        freshProcess()
+        val bad = zip("bad.apk", mapOf("CHANNEL_ID" to "16800", "SUN_CHANNEL_ID" to "16x10"))
+        assertEquals(NumberFormatException::class.java, runCatching { runWith(bad) }.exceptionOrNull()?.javaClass)
+
+        // a later run that does start finds the earlier pair whole
+        freshProcess()
+        runWith(zip("plain.apk"))
+        assertEquals(16200 to 16210, ChannelUtils.getChannelId() to ChannelUtils.getSunChannelId())
+    }
+
+    @Test
+    fun sunChannelFlagComesFromStore() {
         // 16801 is read back from the store
         runWith(zip("sun.apk", mapOf("CHANNEL_ID" to "16800", "SUN_CHANNEL_ID" to "16801")))
         assertTrue(ChannelUtils.isSunChannel16801)
